When a feature index is wrong, this folder class throws an IndexOutOfBoundsException with no message at all. The caller learns neither the bad index nor how many features the folder holds. That count is easy to misjudge because it spans every feature name (Placemark, Folder, Document and so on). Bad indexes passed to insert or remove get no check of their own and fail in whatever way the underlying store happens to. A failed add through the list view can also leave an empty Feature element behind. Every index failure should name the operation, the index and the actual feature count, and a failed add should leave the folder as it was.

The indexed accessors in this class all work on one notion of position: the i-th direct child whose name is in `FEATURE_QNAMES`. That set covers Placemark, Feature, GroundOverlay, PhotoOverlay, NetworkLink, ScreenOverlay, Folder and Document. `getFeatureArray(int)` and `setFeatureArray(int, FeatureType)` look the child up with `find_element_user(FEATURE_QNAMES, i)`. On null they throw a bare `new IndexOutOfBoundsException()`. That exception carries no index, no size and no hint that the count runs across several element names.

The missing detail matters more here than in most list-like APIs. Someone who opens a KML file and sees three Placemarks and a nested Folder may expect "the features" to mean the Placemarks. They will be surprised that index 3 is valid and index 4 is not. A message stating the real count, and which names go into it, answers that at once. Without one, the stack trace shows only an empty IndexOutOfBoundsException from deep in a view's `get`.

`insertNewFeature(int)` and `removeFeature(int)` pass `i` straight to `insert_element_user` and `remove_element` with no check of their own. For an index out of range they probably throw a message-less IndexOutOfBoundsException from inside the store, or whatever else the store does at that point. Either way the error carries nothing from this class's own contract. The insert comment states that contract directly: the feature goes before the i-th matching child, and i equal to the count appends. So the valid range for insert is 0 to the count inclusive, and for remove it is 0 to the count minus one. Both can be checked here against `count_elements(FEATURE_QNAMES)` before the store is touched.

I want one small private static factory that builds the exception from an action word, the index and the current count. It also spells out the names that make up the count. All four accessors then produce the same wording, and nobody has to keep four string concatenations in sync. The names are written out as a literal rather than built from `FEATURE_QNAMES`. The set is a fixed array a few lines above the helper, and iterating a QNameSet for an error message would add machinery for no gain. If the set ever changes, the two sit close enough together to update in the same place.

For the getter and the indexed setter, I keep the existing flow: look up, and throw if the lookup comes back null. The count is read only in the failure path, so a successful call costs exactly what it costs now. I also short-circuit a negative `i` to null before calling `find_element_user`. That way a negative index reaches the same message-bearing exception, rather than depending on how the store treats negative positions. The exception type stays IndexOutOfBoundsException throughout. Existing callers that catch it, and the `FeatureList` methods that rely on `getFeatureArray(i)` throwing before any write, behave exactly as before.

For insert and remove I check up front. That costs one extra `count_elements` call per successful insert or remove. The call runs inside the same `synchronized (monitor())` block, so the count and the operation see the same state, and the monitor is re-entrant. An up-front check is the only way to guarantee this class's own message. Catching whatever the store throws and rewrapping it would be worse. It would also catch unrelated failures, and it would rely on guessing the store's exception types.

Take a folder whose children are a Placemark and then a Folder. Today `getFeatureArray(2)` finds nothing and throws an IndexOutOfBoundsException whose message is null. With the change, it throws IndexOutOfBoundsException with "Cannot get Feature at index 2; the Folder has 2 feature child element(s) named Placemark, Feature, GroundOverlay, PhotoOverlay, NetworkLink, ScreenOverlay, Folder or Document". `getFeatureArray(1)` still returns the nested Folder, as the existing comment says. `insertNewFeature(2)` on the same folder is still allowed and appends, because 2 equals the count. `insertNewFeature(3)` is rejected with "Cannot insert Feature at index 3; the Folder has 2 …". `removeFeature(-1)` is rejected with "Cannot remove Feature at index -1; the Folder has 2 …".

An empty folder is a case worth thinking through. `get`, `set` and `remove` at index 0 all fail with a count of 0, which reads correctly. `insertNewFeature(0)` passes the check because 0 is not greater than 0, so inserting into an empty folder keeps working. `addNewFeature()` takes no index and stays untouched. `setFeatureArray(FeatureType[])` has no index either, so it stays as it is.

The second gap is in `FeatureList.add`. It calls `insertNewFeature(i)` and then `.set(o)` on the result in one expression. If the copy from `o` throws, the new empty element stays in the document. That could happen because `o` is null or because it is some value the store refuses to copy. The folder then holds one more Feature than before, an abstract and empty one, and the caller's add has failed. That breaks the usual `List.add` expectation that a failed add changes nothing. I split the expression, catch RuntimeException around the copy, remove the element just inserted with `removeFeature(i)`, and rethrow the original exception unchanged. The inserted element sits at index `i` among the matching children, so `removeFeature(i)` takes away exactly that element. Each accessor locks the monitor separately, so another thread could in principle slip in between. That is no worse than the existing `set` and `remove` in the view, which already read and then write in two locked steps.

I considered adding a range check to the view's `add` as well. `insertNewFeature` now validates the index itself, though, and the view delegates to it. A bad index therefore fails there with the "insert" wording before anything is created, and the rollback only matters when the insert succeeded. I also leave `set` and `remove` in `FeatureList` alone. They already fetch first through `getFeatureArray(i)`, so they now inherit the "get" message automatically, and their comments stay accurate.

A few comments need updating. The getter's comment says i = 2 "gives null and throws". It should now say the lookup finds nothing and the exception reports both numbers. The indexed setter's comment, that an index at or past the count throws instead of appending, stays true, and I add that the message carries the count. The `add` comment has to mention the rollback. The insert and remove comments gain a sentence about the range they accept.

Tests should pin down several things. Each of the four indexed accessors throws IndexOutOfBoundsException whose message contains the action word, the index and the count, for an index at the count (one past it for insert) and for a negative index. `insertNewFeature(size)` still appends. `getFeatureArray(1)` on the Placemark-then-Folder example still returns the Folder. One more test should make the copy inside `FeatureList.add` fail, for example by passing null, and then assert that `sizeOfFeatureArray()` equals its value before the call and that the original exception reaches the caller.

@@ -43,6 +43,18 @@
         new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Document")
     } );
     
+    /**
+     * Builds the exception for a feature index outside the valid range. The count runs across all
+     * names in the feature set, so the message names them to explain the number.
+     */
+    private static IndexOutOfBoundsException featureIndexOutOfBounds(String action, int i, int size)
+    {
+        return new IndexOutOfBoundsException(
+            "Cannot " + action + " Feature at index " + i + "; the Folder has " + size
+            + " feature child element(s) named Placemark, Feature, GroundOverlay, PhotoOverlay,"
+            + " NetworkLink, ScreenOverlay, Folder or Document");
+    }
+    
     
     /**
      * Gets a List of "Feature" elements
@@ -88,11 +100,12 @@
             check_orphaned();
             org.apache.xmlbeans.impl.values.TypeStore target = null;
             // The index counts across all feature names. With children Placemark, Folder, i = 1
-            // returns the Folder, and i = 2 gives null and throws.
-            FeatureType targetAccess = (FeatureType)get_store().find_element_user(FEATURE_QNAMES, i);
+            // returns the Folder, and i = 2 finds nothing and throws, reporting the index and the
+            // feature count.
+            FeatureType targetAccess = i < 0 ? null : (FeatureType)get_store().find_element_user(FEATURE_QNAMES, i);
             if (targetAccess == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw featureIndexOutOfBounds("get", i, get_store().count_elements(FEATURE_QNAMES));
             }
             return targetAccess;
         }
@@ -137,11 +150,12 @@
         {
             check_orphaned();
             org.apache.xmlbeans.impl.values.TypeStore target = null;
-            // An index at or past the feature count throws instead of appending.
-            FeatureType targetAccess = (FeatureType)get_store().find_element_user(FEATURE_QNAMES, i);
+            // An index at or past the feature count, or a negative one, throws instead of
+            // appending. The message carries the index and the feature count.
+            FeatureType targetAccess = i < 0 ? null : (FeatureType)get_store().find_element_user(FEATURE_QNAMES, i);
             if (targetAccess == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw featureIndexOutOfBounds("set", i, get_store().count_elements(FEATURE_QNAMES));
             }
             // Copies into the existing child, whatever concrete name it already has.
             targetAccess.set(feature);
@@ -159,7 +173,13 @@
             check_orphaned();
             org.apache.xmlbeans.impl.values.TypeStore target = null;
             // Inserts before the i-th child matching the set, under the abstract name. i equal to
-            // the count places it after the last feature.
+            // the count places it after the last feature. Anything outside 0 to the count is
+            // rejected here, before the store is touched.
+            int count = get_store().count_elements(FEATURE_QNAMES);
+            if (i < 0 || i > count)
+            {
+                throw featureIndexOutOfBounds("insert", i, count);
+            }
             return (FeatureType)get_store().insert_element_user(FEATURE_QNAMES, FEATURE_QNAME, i);
         }
     }
@@ -188,7 +208,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the i-th feature counted across all names in the set.
+            // Removes the i-th feature counted across all names in the set. An index outside
+            // 0 to count - 1 is rejected here, before the store is touched.
+            int count = get_store().count_elements(FEATURE_QNAMES);
+            if (i < 0 || i >= count)
+            {
+                throw featureIndexOutOfBounds("remove", i, count);
+            }
             get_store().remove_element(FEATURE_QNAMES, i);
         }
     }
@@ -216,8 +242,18 @@
         @Override
         public void add(int i, FeatureType o)
         {
-            // Creates an empty feature at i, then fills it from o.
-            FolderTypeImpl.this.insertNewFeature(i).set((FeatureType)o);
+            // Creates an empty feature at i, then fills it from o. If the copy fails, the empty
+            // feature is taken out again so a failed add leaves the folder as it was.
+            FeatureType created = FolderTypeImpl.this.insertNewFeature(i);
+            try
+            {
+                created.set((FeatureType)o);
+            }
+            catch (RuntimeException e)
+            {
+                FolderTypeImpl.this.removeFeature(i);
+                throw e;
+            }
         }
         
         @Override
